The reader lifecycle code in ATRfidManager reaches its results by detours, which makes each path hard to follow. In getInstance, a failed construction breaks out of its case to a shared `return null` further down, and the branch for an already-built reader sits in an `else` after a block that always returns. onDestroy tests for a missing reader three separate times. Both probing methods start with a local set to null, and a comment explains why it is safe. Each path should state its outcome where it happens. Behaviour, log texts and reference counting must not change.

The manager decides three things: which reader to build, when to count another holder, and when to tear the reader down. Today every one of those decisions is written so that the reader has to trace jumps to see the result. None of it is wrong. It is only harder to check than it should be, and this class is exactly where reference-counting mistakes would hide. So the aim is to restate the same logic in direct form, with no change in behaviour.

Start with the switch in getInstance. The I900MA and ATX00S_1 cases wrap a try block in braces. On success, the try returns. On failure, the catch logs and then falls out of the braced block to a `break` written after the closing brace. That break jumps past the remaining cases to a `return null;` after the switch. The two unsupported types, AT6EM_1 and AT9200P_1, use the same shape: a braced block holding one log call, a break outside the braces, and the same shared `return null`. To learn what an unsupported type returns, you have to find the end of the switch. checkModule already writes those same unsupported cases as a braced block that logs and returns null, so getInstance is the odd one out.

I plan to give every case in getInstance its own `return null` inside its block: in each catch, and after each "Not supported" log. The trailing breaks go away. Once every group ends in a return and a default is present, the switch cannot complete normally. The compiler would then reject the old `return null;` after the switch as unreachable, so that line has to go as well. Take an ATX00S_1 device whose constructor throws ATRfidReaderException. Today it logs "ERROR. getInstance() - Exception", breaks, reaches `return null;` and leaves smRefCount at 0. Afterwards it logs the same text, returns null from the catch, and smRefCount is still 0. The leading comment says a failed construction leaves smReader null and the count unchanged, and it stays true as written.

That log call passes an argument to a format string that has no placeholder. It is tempting to fix, but the task says the log texts must not change, so the line stays exactly as it is. The same goes for the trailing space in the AT9200P_1 message.

With the creation branch now always returning, the `} else {` around the existing-reader path is an else after a return. I drop it and let the increment, the log and `return smReader` follow the `if (smReader == null)` block at method level. I considered inverting the test so the existing-reader path becomes a guard at the top. That reads a little better, but it would shift the whole switch one level left and turn a control-flow cleanup into a reindentation of the entire method. So I keep the order and add to the comment that every case above returns, which means only a caller that finds the reader already built reaches the increment. With a reader already built and smRefCount at 1, a call returns the same object and leaves the count at 2, as it does today.

onDestroy is the second place. It first tests `smReader != null` to log and stop the reader. It then tests it again to decrement. It then checks `smRefCount <= 0` and, inside that, tests `smReader != null` a third time before destroying. All three tests guard the same fact, so the body can live in one block. If a reader exists: log, stop it if its action is not Stop, decrement, and destroy, clear and reset smWakeUpCount when the count reaches zero or below. The final log of the count stays outside and still runs on every call.

I check that merging keeps the odd cases. With no reader and smRefCount at 0, the old code skipped the first block and skipped the decrement. It then entered `smRefCount <= 0` and found nothing to destroy, so it only logged 0. The merged code skips the one block and logs 0. With a reader held twice, the call stops it and lowers the count to 1, and the reader survives in both versions. With a count of 1, the count drops to 0, the reader is destroyed, smReader becomes null and smWakeUpCount returns to 0. If smRefCount had somehow reached 0 while a reader still existed, the old code decremented to -1 and destroyed it, and the new code does the same, because the `<= 0` test is kept exactly.

The third idiom is the null-initialised local. In checkModule, `ATRfidReader reader = null;` is followed by a comment arguing that reader is never null once the switch ends. Java can prove that for us. If the local is declared without an initialiser, definite assignment requires it to be set on every path that reaches `reader.check()`. The constructing cases assign inside try, and their catch blocks return, so the local is assigned after each try. Every other case and the default return. The comment can then say what is true without asking the reader to check it. If someone later adds a case that breaks without building a reader, the code stops compiling, where today it would throw a NullPointerException at runtime.

checkAutoModule declares `ATRfidReader reader = null;` before its loop, although the value is only used inside one iteration. Declaring it at the point of assignment, inside the for loop, drops the placeholder and scopes the variable to the iteration that uses it. The loop order is unchanged: types are still tried in declaration order, and the first reader that passes is stored, saved and counted.

Nothing that other code relies on moves. smReader, smRefCount and smWakeUpCount keep their names and types, so reflective access by field name still works. The public methods keep their signatures and results. getInstance still hands later callers the identical object, so checks that compare two getInstance results still hold. No ATLog.getMethodName() call moves into a different method, so the method names it reports do not change.

For tests, I would pin down the counting through onDestroy. Two getInstance calls followed by one onDestroy should leave the reader in place and the count at 1. A second onDestroy should null the reader and zero smWakeUpCount. An onDestroy with no reader should leave the count untouched. A test should also check that getInstance still returns null for a configured type whose construction fails, without changing the count. These are the paths whose shape changes, and they should give the same values before and after.

@@ -64,19 +64,19 @@
                         return smReader;
                     } catch (ATRfidReaderException e) {
                         ATLog.e(TAG, e, "ERROR. %s() - Exception", ATLog.getMethodName());
+                        return null;
                     }
                 }
-                break;
 
                 case AT6EM_1: {
                     ATLog.e(TAG, "ERROR. %s() - Not supported [%s]", ATLog.getMethodName(), type.toString());
-                }
-                break;
+                    return null;
+                }
 
                 case AT9200P_1: {
                     ATLog.e(TAG, "ERROR. %s() - Not supported [%s] ", ATLog.getMethodName(), type.toString());
-                }
-                break;
+                    return null;
+                }
 
                 case ATX00S_1: {
                     try {
@@ -85,9 +85,9 @@
                         return smReader;
                     } catch (ATRfidReaderException e) {
                         ATLog.e(TAG, e, "ERROR. getInstance() - Exception", ATLog.getMethodName());
+                        return null;
                     }
                 }
-                break;
 
                 default: {
                     // Auto-detection sets smReader and the count itself, and returns null if no
@@ -95,17 +95,16 @@
                     return checkAutoModule();
                 }
             }
-
-            return null;
-        } else {
-            // Every later caller gets the same object, so each getInstance must be paired with one
-            // onDestroy or the reader is never destroyed.
-            smRefCount++;
-            if (GlobalData.isLog(LEVEL)) {
-                ATLog.i(TAG, "INFO. getInstance() - {%d}", smRefCount);
-            }
-            return smReader;
-        }
+        }
+
+        // Every case above returns, so only a caller that finds the reader already built gets
+        // here. Each one gets the same object, so each getInstance must be paired with one
+        // onDestroy or the reader is never destroyed.
+        smRefCount++;
+        if (GlobalData.isLog(LEVEL)) {
+            ATLog.i(TAG, "INFO. getInstance() - {%d}", smRefCount);
+        }
+        return smReader;
     }
 
     /**
@@ -120,16 +119,12 @@
             if (smReader.getAction() != ActionState.Stop) {
                 smReader.stop();
             }
-        }
-
-        // The count drops only while a reader exists. The reader is stopped on every call, even if
-        // other holders still reference it. It is destroyed and cleared, with its wake-ups, only
-        // when the count reaches zero.
-        if (smReader != null) {
+
+            // The count drops only while a reader exists. The reader is stopped on every call, even
+            // if other holders still reference it. It is destroyed and cleared, with its wake-ups,
+            // only when the count reaches zero.
             smRefCount--;
-        }
-        if (smRefCount <= 0) {
-            if (smReader != null) {
+            if (smRefCount <= 0) {
                 smReader.destroy();
                 smReader = null;
                 smWakeUpCount = 0;
@@ -199,12 +194,11 @@
         }
 
         DeviceConfigManager configManager = DeviceConfigManager.getInstance();
-        ATRfidReader reader = null;
 
         // Types are tried in enum declaration order, and the first whose reader passes check wins;
         // its type is stored in the device configuration and saved.
         for (RfidModuleType type : RfidModuleType.values()) {
-            reader = checkModule(type);
+            ATRfidReader reader = checkModule(type);
             if (reader != null) {
                 configManager.setRfidType(type);
                 configManager.save();
@@ -233,9 +227,9 @@
             ATLog.i(TAG, "+++INFO. checkModule(%s)", type);
         }
 
-        ATRfidReader reader = null;
-        // Only I900MA and ATX00S_1 produce a reader; every other branch returns null, so reader is
-        // never null after the switch.
+        // Only I900MA and ATX00S_1 produce a reader; every other branch returns null. The local is
+        // left unassigned so the compiler confirms it is set on every path that reaches check.
+        ATRfidReader reader;
         switch (type) {
             case I900MA: {
                 try {
